Once a NetworkBoundDbResource has made its one decision about the network, it never goes there again. If the cached data was judged fresh, the user cannot force an update. If the call failed, every later database value keeps carrying the old error message. The only way out is to build a new resource and observe that instead. Let the owner of a resource ask it to fetch again at any time, through the same LiveData and regardless of the freshness check. A request made during a running fetch should start nothing, and the caller should be told so. Existing subclasses must keep working unchanged.

The class decides about the network once. When the first database value arrives, shouldFetch picks between fetchFromNetwork and a plain relay of database values as Resource.success. Both paths end with an observer that stays attached for the life of the resource, and nothing in the public surface leads back to the network. asLiveData exposes result, which an owner can only observe.

The error path shows the cost most clearly. After a failed call, the handler attaches dbSource with an observer that wraps each value in Resource.error with the message of that response. If the local data changes an hour later, the new value is still published as an error with the old message. No later event in the object turns that state back into loading or success.

What I want is a public function on the resource that runs the network path again and publishes through the same result. It should not consult shouldFetch, because that function expresses the automatic policy, while an explicit request from the user overrides it. A pull-to-refresh on data that shouldFetch considers fresh would otherwise do nothing, which is the very case that needs the feature.

The alternative is to leave the class alone and let owners construct a new resource per refresh. That makes every owner swap the observed LiveData, and the new instance starts again at Resource.loading() without data, so a list on screen could go blank for a moment. Reusing the existing instance keeps the last data visible, because dbSource already holds its value and can be relayed as loading straight away.

Calling fetchFromNetwork a second time is not enough by itself. It attaches dbSource with a new observer, and MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer. After a decision against fetching, and also after an error, dbSource is attached. The old relay therefore has to be detached before the new one goes in.

The second trap is which LiveData counts as the database source. After a save, onPostExecute observes the result of a fresh loadFromDb() call but keeps no reference to it, while the dbSource property still points to the LiveData from the constructor. A refresh based on that property would leave the fresh source attached and publishing success, next to the original one publishing loading. So dbSource has to become a var that always names the source being relayed.

I put both rules into one private helper, relayDbValues. It detaches the current dbSource, stores the new one and attaches it with an observer that applies a given wrapping function. The four places that relay database values differ only in whether they wrap with success, loading or error, so they can all go through it. Detaching a source that is not attached does nothing in MediatorLiveData, so the helper is also safe where the caller has already removed it.

Overlapping fetches need a rule as well. Two calls running at once could save in either order, and each would attach its own database source at the end. I keep a fetching flag that is set when fetchFromNetwork starts and stays set through the background save, until onPostExecute clears it. refresh() returns false while the flag is set and true when it starts a call, so a screen knows whether its request had any effect. Queuing a second call seems excessive, since the running one already brings new data.

The point at which the flag is cleared matters on the error path. onFetchFailed is open, so a subclass may be tempted to call refresh() from it. If the flag were already cleared there, the new fetch would start, and the handler would then replace its loading relay with the error relay while the call was still running. I clear the flag after onFetchFailed and before the error is published. A refresh from the hook is refused, whereas an observer that reacts to the published error can start one.

A call can also end with neither SUCCESS nor ERROR, for example by delivering a null response. The present handler stops listening to the call in that case and publishes nothing. I keep that, but the flag has to be cleared there too, or one odd response would block every later refresh. A LOADING emission must not clear it, so I store the existing comparison with ResourceStatus.LOADING in callFinished and use it for both decisions.

A refresh may also come before the first database value, for instance when nobody observes the resource yet. Then dbSource still carries the constructor's observer, which would ask shouldFetch. The helper replaces that observer with the loading relay, so the fetch goes ahead and the automatic decision is skipped. That fits an explicit request, and it needs no separate state for a resource that has not started.

Take a resource whose database holds the list [a] and whose shouldFetch returns false. Today an active observer sees loading without data and then success([a]), and nothing more happens until the database itself changes. With the new code, refresh() returns true and the observer sees loading([a]). When the response is stored and the database then holds [a, b], the fresh source publishes success([a, b]). If the call fails with the message "timeout" instead, the observer sees error("timeout", [a]), and another refresh() moves it back to loading([a]), where the present code stays on the error for good.

For existing users the sequence of states without a refresh stays the same, since each relay wraps its values exactly as before. The group repository builds its resources as anonymous subclasses, and these need no new override because refresh() is concrete. If it hands out only the LiveData of such an object, which still has to be checked, it will have to keep the resource itself before a screen can use the function. The flag and dbSource are plain fields without locking, which is sound because refresh() is marked MainThread and onPostExecute also runs on the main thread.

Tests should pin down the sequence for a refresh after a decision not to fetch, and after an error. They should refresh twice in a row with a successful save in between, and check that only the newest database source still publishes, because that is where a stale dbSource would show. Others should check that refresh() returns false during the call and during the save, that it returns true again after a null response, and that a refresh before the first database value never asks shouldFetch.

@@ -4,8 +4,9 @@
  * network; if not, each later database value is republished as success. While fetching, database
  * values are relayed as loading; a successful response is saved on a background task and a fresh
  * loadFromDb LiveData is observed, while an error calls onFetchFailed and republishes database
- * values with the message. loadFromDb runs inside the constructor, before subclass properties are
- * initialized.
+ * values with the message. refresh takes the network path again on request, without asking
+ * shouldFetch, and is refused while a fetch is running. loadFromDb runs inside the constructor,
+ * before subclass properties are initialized.
  */
 package nl.brisabex.android.mpapi
 
@@ -20,7 +21,14 @@
 abstract class NetworkBoundDbResource<ResultType, RequestType> {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
-    private val dbSource: LiveData<ResultType>
+
+    // The database LiveData that is relayed now. A successful save replaces it, so a later refresh
+    // has to detach this one and not the LiveData from the constructor.
+    private var dbSource: LiveData<ResultType>
+
+    // True from the start of a network call until its response is saved or has failed, so that two
+    // fetches never overlap.
+    private var fetching = false
 
     init {
         result.value = Resource.loading()
@@ -33,9 +41,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    result.value = Resource.success(newData)
-                }
+                relayDbValues(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -45,6 +51,22 @@
 
     val asLiveData: LiveData<Resource<ResultType>>
         get() = result
+
+    /**
+     * Runs the network call again, whatever shouldFetch would answer. Database values are relayed
+     * as loading meanwhile, and the outcome is published through asLiveData.
+     *
+     * Returns false, and starts nothing, while an earlier fetch is still running or being saved.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (fetching) {
+            return false
+        }
+        // Before the first database value, this also replaces the observer that asks shouldFetch.
+        fetchFromNetwork(dbSource)
+        return true
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType?)
@@ -59,16 +81,16 @@
     protected abstract fun createCall(): LiveData<Resource<RequestType>>
 
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
 
         // While the call runs, the cached database data is shown with a loading status.
-        result.addSource(dbSource) { newData ->
-            result.value = Resource.loading(newData)
-        }
+        relayDbValues(dbSource) { newData -> Resource.loading(newData) }
 
         result.addSource(apiResponse) { response ->
             // Keep listening to the call while it is still loading
-            if (apiResponse.value?.status != ResourceStatus.LOADING) {
+            val callFinished = apiResponse.value?.status != ResourceStatus.LOADING
+            if (callFinished) {
                 result.removeSource(apiResponse)
             }
             // The database source is detached on every response emission, so the success and error
@@ -82,10 +104,14 @@
                 saveResultAndReInit(response)
             } else if (response?.status == ResourceStatus.ERROR) {
                 onFetchFailed()
+                // Cleared only after onFetchFailed, so a refresh from inside that hook is refused
+                // instead of having its loading state replaced by the error below.
+                fetching = false
                 // The error keeps showing local data, tagged with the response message.
-                result.addSource(dbSource) { newData ->
-                    result.value = Resource.error(response?.message, newData)
-                }
+                relayDbValues(dbSource) { newData -> Resource.error(response?.message, newData) }
+            } else if (callFinished) {
+                // There is no outcome to publish, but a later refresh must stay possible.
+                fetching = false
             }
         }
     }
@@ -93,6 +119,22 @@
     @MainThread
     internal fun saveResultAndReInit(response: Resource<RequestType>) {
         SaveResultTask(response).execute()
+    }
+
+    /**
+     * Publishes every value of source, wrapped by toResource. The previous database source is
+     * detached first, because MediatorLiveData rejects adding the same source with a different
+     * observer and because only one database source may feed result at a time.
+     */
+    private fun relayDbValues(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source) { newData ->
+            result.value = toResource(newData)
+        }
     }
 
     /**
@@ -117,11 +159,10 @@
         }
 
         override fun onPostExecute(void: Void?) {
-            // onPostExecute runs on the main thread, and a fresh loadFromDb LiveData is observed
-            // rather than the original dbSource.
-            result.addSource(loadFromDb()) { newData ->
-                result.value = Resource.success(newData)
-            }
+            // onPostExecute runs on the main thread, and a fresh loadFromDb LiveData takes the
+            // place of the dbSource that was relayed during the call.
+            fetching = false
+            relayDbValues(loadFromDb()) { newData -> Resource.success(newData) }
         }
     }
 }
